The shared staging constants give each table type, DDL job stream, build folder, job name, refresh type and component code as separate loose strings. Nothing ties them together. Every class that starts from an entity's TableType or a component code has to rebuild the same mapping by hand, including the irregular catalog suffix. Nothing says whether a RefreshType or TableType read from XML is one of the known values. I want these relationships and validity checks answered in one place, next to the values they depend on, so the mappings cannot drift apart. No existing name or value should change.

This class is only a list of public static final strings. Several of them are really tables spread over separate lines. Each component code, such as CATALOG_CODE = "C001N", is followed by its extension constant. The three table-type values TRANSACTION, CONFIGURATION and MASTER each correspond to a job name ("Transaction", "Configuration", "Master"), a DDL job stream and a DDL build folder. The class states these links only in comments: "The table-type values match the three table kinds used for job and DDL names" and "Each table type has its own job stream and build folder". No code expresses them.

The cost shows in how the constants are used. Component definitions are built by appending, for example, CATALOG_CODE and then sCatalogName + CATALOG_CODE_EXTN, with each code paired to its extension at the call site. The catalog pairing is the irregular one, "_PACKAGE" instead of "_N". That is exactly where a hand-written pairing goes wrong. Code that turns an entity's TableType into a job or DDL name probably repeats a three-way if-chain in each class that needs it. A fourth table type, or a renamed folder, would then have to be found and fixed in every copy.

Validation is the second gap. The delivery refresh types are four strings, one of which contains a slash ("UPDATE/INSERT"). The table types are three uppercase strings. Both are read from entity XML attributes, RefreshType and TableType. Nothing here answers whether a given value is one of the known ones. So a typo such as "UPDATE_INSERT" falls through whatever branch the caller happens to write.

My plan is to make this class the owner of those relationships by adding small static lookups next to the constants they read. There are six places. First, a code-to-extension lookup after the component codes. Second, a table-type-to-job-name lookup after the job names. Third, a refresh-type check after the refresh types. Fourth and fifth, a fix to the DDL comment and two DDL lookups after the DDL folders. Sixth, a table-type check after the table-type values, along with a fix to the entity-list comment that now describes the lookups. All existing constants keep their names and values, so current readers compile and behave exactly as before.

I considered replacing the related constants with enums, since a table type that knows its own job stream and folder is the natural model. That would break every caller that passes these strings into setAttribute, append and hasAttribute. It would also change nothing about the XML values, which must stay plain strings. Static methods that take and return the same strings fit a constants holder that many classes already depend on, and they leave the stored format alone.

The lookups compare with the constant on the left, as in TRANSACTION_TABLE_TYPE.equals(sTableType). The comparison is therefore exact and case-sensitive, and a null argument simply matches nothing. I am deliberately not folding case or trimming. The constants document the spelling the XML must use, and a lenient match here would hide bad input instead of exposing it. An unknown table type or code gives null, and an unknown refresh or table type gives false. That matches how the rest of the package seems to treat absent attributes, through void checks rather than exceptions.

The two validity checks loop over private static final arrays. The arrays are private on purpose: a public array of constants could be changed by any caller, and that would silently change the answers of the checks. Both arrays are declared after the constants they list. A static initializer that refers by simple name to a field declared later in the class fails to compile. The lookup methods carry no such restriction, so getJobName can refer to TRANSACTION_TABLE_TYPE even though it sits above that declaration.

Here are two example inputs. Today, getting the suffix for "C001N" means the caller must already know to use CATALOG_CODE_EXTN. With the lookup, getCodeExtension("C001N") gives "_PACKAGE", getCodeExtension("C001J") gives "_J", and getCodeExtension("C001X") gives null. For refresh types, isValidRefreshType("UPDATE/INSERT") gives true, while "UPDATE_INSERT" and "update/insert" both give false. Today neither check exists, and each caller gets whatever its own comparison does.

For the DDL lookups, getDDLJobStreamName("MASTER") gives "DDL_Master" and getDDLBuildFolderName("MASTER") gives "DDL_Master_Builds". For "CONFIGURATION" they give "DDL_Configuration" and "DDL_Configuration_Builds". DDL_ALL never comes out of these methods, because it covers all three types and has no build folder of its own. I will say so in the getDDLJobStreamName comment, so nobody expects a fourth mapping. getJobName maps "TRANSACTION" to "Transaction". It does not return INITIAL_LOAD_TRANSACTION_JOB_NAME, since that name depends on the load mode as well as the table type.

I am leaving the two DB alias first names alone, even though they have the same values as two of the table types. MASTER has no alias constant, so an alias lookup would be partial. Merging the constants would also quietly couple alias naming to table-type naming.

There are a few edge cases worth stating. DRIVER_ENTITY_ATTRIBUTE and the multiple-table-type attributes are untouched. SUPPORTED_TABLE_TYPE_STRING has a format this class does not define, so I do not parse it here. The comment covering REFRESH_TYPE, saying that RefreshType is not defaulted in getEntityElemWithProperties, stays true because nothing here supplies a default. The code-extension comment still correctly says that the suffixes follow each code and that catalog is the exception. The lookup only restates that rule as code.

No caller changes in this work. The existing appends of CATALOG_CODE_EXTN and the other suffixes keep working with the same strings. Moving those call sites onto the lookups can come later, one class at a time, with no behaviour change. Because the class is still a plain public class with no constructor changes, nothing that refers to it is affected.

A test should pin down every pairing explicitly. It should cover all six codes to their suffixes, with "C001N" giving "_PACKAGE" as the irregular case. It should cover each of the three table types to its job name, DDL job stream and DDL build folder. All four refresh types should be accepted and all three table types recognised. It should also check the negatives: null, an empty string, lowercase spellings such as "master" and "update/insert", and DDL_ALL passed as a table type. Each should give null or false. Finally, a test should confirm that the existing constant values are unchanged, since every reader still parses and writes them directly.

@@ -39,6 +39,26 @@
 	public static final String CATALOG_FOLDER_CODE_EXTN	= "_R"; 
 	
 	/**
+	 * Returns the _EXTN suffix that belongs to the given component code, or null when the code is
+	 * not one of the codes above. This keeps the irregular CATALOG_CODE pairing in one place.
+	 */
+	public static String getCodeExtension(String sCode) {
+		if(DATASOURCE_CODE.equals(sCode))
+			return DATASOURCE_CODE_EXTN;
+		if(CATALOG_CODE.equals(sCode))
+			return CATALOG_CODE_EXTN;
+		if(CATALOG_FUNCTIONS_CODE.equals(sCode))
+			return CATALOG_FUNCTIONS_CODE_EXTN;
+		if(JOB_STREAM_CODE.equals(sCode))
+			return JOB_STREAM_CODE_EXTN;
+		if(BUILD_STREAM_CODE.equals(sCode))
+			return BUILD_STREAM_CODE_EXTN;
+		if(CATALOG_FOLDER_CODE.equals(sCode))
+			return CATALOG_FOLDER_CODE_EXTN;
+		return null;
+	}
+	
+	/**
 	 * Column names used in the driver tables and the package for change tracking.
 	 */
 	public static final String DRIVER_TABLE_ETL_TS_COLUMN = "ETL_TS";
@@ -55,6 +75,20 @@
 	public static final String ALL_TRANSACTION_INCREMENTAL_JOBS = "ALL_Incremental";
 	
 	/**
+	 * Returns the job name for the given table type, or null when the value is not one of the
+	 * three table types. The match is exact, so the value must be spelled as in the XML.
+	 */
+	public static String getJobName(String sTableType) {
+		if(TRANSACTION_TABLE_TYPE.equals(sTableType))
+			return TRANSACTION_JOB_NAME;
+		if(CONFIGURATION_TABLE_TYPE.equals(sTableType))
+			return CONFIGURATION_JOB_NAME;
+		if(MASTER_TABLE_TYPE.equals(sTableType))
+			return MASTER_JOB_NAME;
+		return null;
+	}
+	
+	/**
 	 * Delivery refresh-type values. Most are single words, but the update-or-insert type contains
 	 * a slash.
 	 */
@@ -63,6 +97,24 @@
 	public static final String DELIVERY_REFRESH_TYPE_APPEND			= "APPEND";
 	public static final String DELIVERY_REFRESH_TYPE_TRUNCATE		= "TRUNCATE";
 	
+	private static final String[] DELIVERY_REFRESH_TYPES = {
+		DELIVERY_REFRESH_TYPE_UPDATE_INSERT,
+		DELIVERY_REFRESH_TYPE_REPLACE,
+		DELIVERY_REFRESH_TYPE_APPEND,
+		DELIVERY_REFRESH_TYPE_TRUNCATE
+	};
+	
+	/**
+	 * Returns true when the value is exactly one of the delivery refresh types above.
+	 */
+	public static boolean isValidRefreshType(String sRefreshType) {
+		for(String sType : DELIVERY_REFRESH_TYPES) {
+			if(sType.equals(sRefreshType))
+				return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * History table, job name and load-mode names for incremental change-data-capture runs.
 	 */
@@ -80,7 +132,8 @@
 	
 	/**
 	 * Suffix and job, stream and folder names for the builds that generate DDL. Each table type
-	 * has its own job stream and build folder, and DDL_ALL spans all three.
+	 * has its own job stream and build folder, and DDL_ALL spans all three. Use
+	 * getDDLJobStreamName and getDDLBuildFolderName to go from a table type to these names.
 	 */
 	public static final String DDL_BUILD_STREAM_EXTN = "_D";
 	public static final String DDL_ALL_JOB_STREAM = "DDL_ALL";
@@ -90,6 +143,34 @@
 	public static final String DDL_TRAN_BUILD_FOLDER = "DDL_Tran_Builds";
 	public static final String DDL_MASTER_BUILD_FOLDER = "DDL_Master_Builds";
 	public static final String DDL_CONFIG_BUILD_FOLDER = "DDL_Configuration_Builds";
+	
+	/**
+	 * Returns the DDL job stream for the given table type, or null when the value is not one of
+	 * the three table types. DDL_ALL is never returned because it spans every type.
+	 */
+	public static String getDDLJobStreamName(String sTableType) {
+		if(TRANSACTION_TABLE_TYPE.equals(sTableType))
+			return DDL_TRAN_JOB_STREAM;
+		if(CONFIGURATION_TABLE_TYPE.equals(sTableType))
+			return DDL_CONFIG_JOB_STREAM;
+		if(MASTER_TABLE_TYPE.equals(sTableType))
+			return DDL_MASTER_JOB_STREAM;
+		return null;
+	}
+	
+	/**
+	 * Returns the DDL build folder for the given table type, or null when the value is not one
+	 * of the three table types.
+	 */
+	public static String getDDLBuildFolderName(String sTableType) {
+		if(TRANSACTION_TABLE_TYPE.equals(sTableType))
+			return DDL_TRAN_BUILD_FOLDER;
+		if(CONFIGURATION_TABLE_TYPE.equals(sTableType))
+			return DDL_CONFIG_BUILD_FOLDER;
+		if(MASTER_TABLE_TYPE.equals(sTableType))
+			return DDL_MASTER_BUILD_FOLDER;
+		return null;
+	}
 	
 	public static final String PURGE_JOB_STREAM = "Staging_Purge";
 	public static final String PURGE_DEPENDENT_TABLES_JOB_STREAM = "PurgeDependentTablesSQL";
@@ -112,7 +193,8 @@
 	
 	/**
 	 * Tags and attributes of the staging entity-list XML. The table-type values match the three
-	 * table kinds used for job and DDL names.
+	 * table kinds used for job and DDL names; getJobName, getDDLJobStreamName and
+	 * getDDLBuildFolderName map a table type to those names.
 	 */
 	public static final String STAGING_EXTENDED_ENTITY_LIST_XML_FILE = "StagingExtendedEntityListXML";
 	public static final String ENTITY_LIST_PARENT_TAG = "DBSchema";
@@ -121,6 +203,23 @@
 	public static final String TRANSACTION_TABLE_TYPE = "TRANSACTION";
 	public static final String CONFIGURATION_TABLE_TYPE = "CONFIGURATION";
 	public static final String MASTER_TABLE_TYPE = "MASTER";
+	
+	private static final String[] TABLE_TYPES = {
+		TRANSACTION_TABLE_TYPE,
+		CONFIGURATION_TABLE_TYPE,
+		MASTER_TABLE_TYPE
+	};
+	
+	/**
+	 * Returns true when the value is exactly one of the three table types above.
+	 */
+	public static boolean isValidTableType(String sTableType) {
+		for(String sType : TABLE_TYPES) {
+			if(sType.equals(sTableType))
+				return true;
+		}
+		return false;
+	}
 	public static final String TABLE_NAME_ATTRIBUTE = "TableName";
 	public static final String TABLE_TYPE_ATTRIBUTE = "TableType";
 	public static final String BUILD_STREAM_NAME_ATTRIBUTE = "BuildStreamName";
